Reading aloud always starts at verse 1 of the chapter. Someone who stopped at verse 20, or who only wants the end of the chapter, has to listen to everything before it again. Let the reader hold a finger on a verse to hear the chapter from that verse to the end, without the verse numbers being spoken. A short message should confirm the starting verse, and the stop button should appear just as it does for normal reading. Holding a verse must not mark or unmark it. The Falar and stop buttons keep working as they do now.

The screen offers one way to listen. The Falar listener hides its own button, shows the stop button and then builds textoFalar from a fixed literal that opens with the first verse, "No ano primeiro de Dario". Nothing in that listener looks at the list or at a position, so the starting point cannot vary. The comment above it says verses 1 to 14 go to the first manager and verses 15 to 27 to the second, which is the whole chapter every time.

That hurts most after an interruption. Stop hands an empty string to the managers and brings Falar back, and pressing Falar again starts at verse 1. A chapter of 27 verses takes a while to hear, and somebody who wants the seventy weeks near the end has no short route to it. The need is a starting point the reader can choose, and the obvious thing to choose it with is the verse on screen.

A plain tap is already taken: the class comment describes a tappable list where the reader marks verses to copy or share. So I use the long press, which the list view supports through its own listener. The listener returns true, which tells the list that the gesture is finished, so the ordinary click does not follow. That matters, because without a long-press listener a held touch is probably treated as a tap on release, and a verse would be marked by someone who only wanted to hear it.

I consider a separate button or a number picker and reject both. Either would need a layout change, and the reader would have to translate the verse in view into a number. I also consider remembering where speech stopped and resuming there. That would need progress information from TTSManager, and the only calls I can rely on here are the ones the screen already makes, initQueue among them. Choosing the verse by hand needs nothing more than that.

The text comes from listVersiculos rather than from the literal in the Falar listener. The literal is one long string with no index, so cutting it at a verse would mean counting newlines. The list has one entry per row, and the pressed position indexes it directly. Each entry does carry its verse number in front, and the existing reading is described as plain text with no verse numbers, so the number has to go before the text is spoken.

montarTextoFalar does that per verse. It trims the leading newline, drops everything up to the first space, and puts a space before the verse and a newline after it, which is the shape the existing literal uses. For an entry that begins "\n12 E ele confirmou", trimming gives "12 E ele confirmou", the first space is at index 2, and what remains starts at "E ele confirmou". If an entry ever had no space, indexOf would return -1 and the substring from 0 would keep the whole text instead of failing.

I keep the split between two managers instead of sending everything to one. The field comment says Falar divides the chapter between the first two and leaves the last two empty. The reason is probably the limit the speech engine puts on the length of a single input, so a press on verse 1 sent as one string could be too long. Following the same division at verse 14 means neither manager ever receives more verses than it does for a normal reading.

Take a press on verse 12, which is position 11. Today no code starts speech from there, and the only reading available begins at verse 1. With the new lines the first manager is given positions 11 up to but not including 14, which are verses 12, 13 and 14. The second gets positions from Math.max(11, 14), that is 14, to the end of the list, verses 15 to 27. Together they cover the rest of the chapter with no gap and no repeat.

Now take verse 24, position 23. The first range runs from 23 to 14, so its loop never executes and the first manager receives an empty string. The second range starts at Math.max(23, 14), which is 23, and covers verses 24 to 27. The boundary is worth checking too: position 13 gives the first manager verse 14 alone, and position 14 gives it nothing while the second takes verse 15 onwards.

A press can also arrive while something is already being read. For that reason falarAPartirDe always calls initQueue on all four managers, including the ones with nothing to say. Stop silences speech by passing an empty string through that same call, so a new string probably replaces whatever the manager still had. Skipping the empty ones would risk the old first half carrying on over a reading that is meant to start at verse 24. The replacing behaviour of initQueue should still be confirmed in TTSManager.

The buttons have to agree with this new way of starting. Falar and stop each flip the same two visibilities in opposite directions, and the long press would be a third copy of that pair. I move the pair into mostrarBotaoParar, which takes whether speech is running, and call it from all three places. For the two existing buttons the resulting visibilities are the same as before. Calling it again while stop is already showing changes nothing, so a press during a reading is safe.

I add a toast naming the starting verse, because a long press shows little on its own and the voice may take a moment to begin. It uses position + 1, so position 23 is announced as verse 24. The gesture remains undiscoverable for someone who never tries it. I accept that for now, since a permanent hint would belong in the layout.

I leave the Falar literal as it is, even though a start at position 0 would now yield an equivalent reading of the whole chapter. Replacing it would alter how the main button works, which nobody needs for this purpose. The cost is that the division at verse 14 now lives both in that literal and in DIVISAO_FALA, so the constant's comment says the two must match. DanielActivity and DanielCap8Activity only open this screen through an Intent, and nothing about that is affected.

montarTextoFalar is static and takes the list as an argument, so a test can call it from the same package without starting the screen. Such a test should pin the ranges 11 to 14, 14 to 27 and the empty 23 to 14, and check that no verse number survives for either one-digit or two-digit verses. On a device, the things to check are that holding a verse leaves its mark alone, that the stop button appears and silences the reading, and that a second press during speech moves to the new verse.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 9 of Daniel as a tappable list of 27 verses, lets the reader mark verses to copy
- * or share, reads the chapter aloud, and moves to chapter 8, chapter 10 or the book screen.
+ * or share, reads the chapter aloud (all of it, or from a long-pressed verse to the end), and
+ * moves to chapter 8, chapter 10 or the book screen.
  * Everything is wired inside onCreate: the verse text is split into list entries, saved values in
  * the "DANIEL" preferences file restore the chapter-read checkbox and the marked verses, and each
  * listener then updates both the in-memory lists and those preferences. The item-click listener
@@ -90,10 +91,16 @@
     TTSManager mTtsManager, mTtsManager1, mTtsManager2 = null;
     /**
      * The Falar button splits the chapter between the first two managers and gives the last two
-     * empty strings. Stop, the navigation buttons and the lifecycle methods always act on all
-     * four.
+     * empty strings; a long press on a verse does the same with the rest of the chapter. Stop, the
+     * navigation buttons and the lifecycle methods always act on all four.
      */
     TTSManager mTtsManager3 = null;
+    /**
+     * Number of verses that belong to the first manager: verses 1 to 14, at positions 0 to 13. The
+     * second manager reads from position 14 on. It must match the division of the fixed texts in
+     * the Falar button.
+     */
+    private static final int DIVISAO_FALA = 14;
 
     //Admob
     private AdView mAdview;
@@ -251,8 +258,7 @@
             // verses 15 to 27 on the second, as plain text with no verse numbers.
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                mostrarBotaoParar(true);
 
                 String textoFalar = " No ano primeiro de Dario, filho de Assuero, da linhagem dos medos, o qual" +
                         " foi constituído rei sobre o reino dos caldeus.\n" +
@@ -338,8 +344,7 @@
             // same call that starts speech.
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
+                mostrarBotaoParar(false);
 
                 String textoFalar = "";
                 mTtsManager.initQueue(textoFalar);
@@ -537,6 +542,18 @@
                 }
             }
         });
+        // FALAR A PARTIR DO VERSICULO ########################################################
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Reads from the pressed verse to the end of the chapter.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                falarAPartirDe(position);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                // true ends the gesture here, so the item click does not follow and the verse is
+                // neither marked nor unmarked.
+                return true;
+            }
+        });
         // IR PARA O PROXIMO CAPITULO #########################################################
         btNext.setOnClickListener(new View.OnClickListener() {
             // Same steps as the back button, but records "danCap10" and opens DanielCap10Activity.
@@ -555,6 +572,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows only one of the two speech buttons: Stop while the chapter is being read, Falar
+     * otherwise.
+     */
+    private void mostrarBotaoParar(boolean falando) {
+        if (falando) {
+            btFalar.setVisibility(View.GONE);
+            btStop.setVisibility(View.VISIBLE);
+        } else {
+            btStop.setVisibility(View.GONE);
+            btFalar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the chapter from the verse at the given list position to the last verse. Every manager
+     * receives a text, even an empty one, so that a reading already in progress is replaced.
+     */
+    private void falarAPartirDe(int position) {
+        mostrarBotaoParar(true);
+
+        // From position 14 on, the first range is empty and only the second manager has text.
+        String textoFalar = montarTextoFalar(listVersiculos, position, DIVISAO_FALA);
+        String textoFalar1 = montarTextoFalar(listVersiculos, Math.max(position, DIVISAO_FALA), listVersiculos.size());
+
+        mTtsManager.initQueue(textoFalar);
+        mTtsManager1.initQueue(textoFalar1);
+        mTtsManager2.initQueue("");
+        mTtsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, position fim into one text to
+     * be spoken, without the verse numbers. Returns "" when inicio is not below fim.
+     */
+    static String montarTextoFalar(List<Versiculo> versiculos, int inicio, int fim) {
+        StringBuilder textoFalar = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            // "\n12 E ele confirmou" is trimmed to "12 E ele confirmou" and then loses the number
+            // and the space after it.
+            String texto = versiculos.get(i).getTexto().trim();
+            texto = texto.substring(texto.indexOf(" ") + 1);
+            textoFalar.append(" ").append(texto).append("\n");
+        }
+        return textoFalar.toString();
     }
 
     @Override
